The match timeline lists every event the backend sends: fouls, offsides, goal kicks, corner kicks, shots and treatments, next to the goals, cards and substitutions that viewers care about most. A busy match turns into a long list, especially on phones. The screen has no way to leave out event types it does not want to show. Callers want to hide rows by their key, for example all fouls and offsides. The choice should survive later data refreshes, and the full list should come back when nothing is hidden. Nothing should change for callers that hide nothing.

Today the adapter shows every entry of `dataList` as a row. `getItemCount` returns `dataList.size()` (or 0 for a null list). `getItemViewType` and `onBindViewHolder` both index straight into `dataList` with the adapter position. Every event key therefore gets a row: `FOULS_DETAIL`, `OFFSIDES_DETAIL`, `GOAL_KICKS_DETAIL` and the rest, plus the four fact keys. The only way a caller can thin the timeline is to filter the list itself before passing it to `updateData`. Every screen would then have to repeat that, and the rule would be lost on every refresh unless the caller remembers to apply it again.

The need is a display option of the adapter: a set of keys whose rows are left out. The timeline's meaning lives in the key strings this file already dispatches on (`getIconByKey`, the goal and substitution checks, the fact keys). Filtering by key therefore fits naturally here. I also let fact keys be hidden. A screen that does not want the spectator count can drop it the same way, and nothing in the binding code depends on a fact row being present.

I keep `dataList` as the full list the caller handed over and add a second list, `visibleList`, which is what the adapter actually shows. The hidden keys go into a `Set<String>`, stored upper-cased with `Locale.ROOT`. Lookup is then a single `contains`. It matches the case-insensitive way every key comparison in this file already works, and a device locale such as Turkish cannot change the folding of the ASCII keys. The public entry point is `setHiddenEventKeys(Collection<String>)`. Passing null or an empty collection clears the set, and null elements are skipped. A small query, `isEventKeyHidden`, lets a screen reflect the current state, for example in a filter menu. `rebuildVisibleList` also uses it.

I considered filtering inside `getItemCount` and mapping positions on the fly. That would mean a scan per call and per bind. Materialising the filtered list once, whenever either input changes, is cheaper and simpler: on `updateData`, in the constructor, and in `setHiddenEventKeys`. `setHiddenEventKeys` calls `notifyDataSetChanged`, as `updateData` already does, so the RecyclerView never sees a count that disagrees with the list it binds from.

Callers that hide nothing must keep today's behaviour exactly. The caller creates the adapter with `new ArrayList<MatchInfo>()` and later calls `updateData(info, teamA, teamB)`. To keep their lists behaving as they do now, `rebuildVisibleList` does not copy when the hidden set is empty or `dataList` is null. It simply points `visibleList` at `dataList`. An adapter with no hidden keys therefore shows the very same list object. That includes any in-place change a caller might make before a notify, and a null list still counts as empty in `getItemCount`. Only when at least one key is hidden does `visibleList` become a filtered `ArrayList` copy. I note in the field comment that in this mode later in-place changes to the caller's list are not picked up until `updateData` or `setHiddenEventKeys` runs again.

Every read of rows by position has to move to `visibleList`, or the view type and the binding could disagree about which item sits at a position. In `onBindViewHolder`, the single `MatchInfo matchInfo = dataList.get(position)` becomes `visibleList.get(position)`. The fact-row branch currently calls `dataList.get(position).getKey()` five more times, for the label and for the four-way value check. Those calls would index the unfiltered list and pick the wrong row as soon as anything is hidden. I switch them to `matchInfo.getKey()`, which is the same object the branch already reads the weather, referee, venue and spectator values from. In `getItemViewType` I read the key once from `visibleList` into a local and run the same four `equalsIgnoreCase` checks against it. The existing comment about keys needing to be non-null stays true.

Null keys deserve a thought. Today a `MatchInfo` with a null key throws inside `getItemViewType`. I do not want the filter to start throwing earlier, inside `updateData`, so `isEventKeyHidden` returns false for a null key and such rows are kept. The filter adds no new failure. The existing requirement that every key be non-null is unchanged and still documented where it was.

Concretely, take a list of four entries: `GOAL_DETAIL` at 12, `FOULS_DETAIL` at 20, `HALF_TIME_DETAIL`, and `WEATHER_DETAIL`. With nothing hidden, `getItemCount` returns 4. Position 1 is the foul row, `getItemViewType(1)` returns `MATCH_INFO`, and position 3 is bound as a fact row. This is the same as the current code, since `visibleList` is the very same list. After `setHiddenEventKeys` with the single key "fouls_detail", the stored key is "FOULS_DETAIL". `getItemCount` returns 3, position 1 is now the half-time row with its bold translated label and border, and position 2 is the weather fact row. A following `updateData` with a fresh list of the same shape again yields 3 rows, because the hidden set is kept and reapplied.

Passing "weather_detail" as well drops the fact row. The remaining count is 2, and no `MatchInfoViewHolder` is created for that list at all. Calling `setHiddenEventKeys(null)` restores all four rows and makes `visibleList` the caller's list object again.

Nothing about the sides changes. `isTeamA`, the `teamA`/`teamB` fields and the icon selection are untouched. Hiding a key removes whole rows and does not alter how the remaining rows are drawn. The score visibility rule is also untouched, so a visible `GOAL_KICKS_DETAIL` row still shows the score because its key contains "goal".

The new code needs `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` from `java.util` alongside the existing `List` import. The class header comment gains a sentence about hiding rows by key. The `updateData` comment now says the hidden keys are applied to the new list. The `getItemCount` comment now explains when the shown list can be null.

A test should pin down several things. With no hidden keys, the adapter's count and view types match the input list position for position. Hiding a key is case-insensitive, so "fouls_detail" removes `FOULS_DETAIL` rows. Positions after a hidden row shift so that view type and bound item agree, in particular a fact row landing at a new position still gets the fact layout and its own value. The hidden set survives `updateData`, and passing null or an empty collection shows everything again. A test should also check that rows with a null key are not removed by the filter.

@@ -5,7 +5,8 @@
  * are placed on the team A or team B side by matching the event player's team ID against teamA.
  * That ID is only set through updateData, so the caller must pass the team IDs there before the
  * sides can be told apart. getIconByKey turns an event key, or one of the own-goal and penalty
- * markers, into a drawable.
+ * markers, into a drawable. Callers can hide rows by key through setHiddenEventKeys, for example to
+ * drop fouls and offsides from a busy timeline; the choice is kept across updateData calls.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -21,7 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.available_language.Translations;
@@ -40,6 +46,16 @@
     String teamB = "";
 
     private List<MatchInfo> dataList;
+    /**
+     * Rows actually shown, in the same order as dataList. While no key is hidden this is the same
+     * list object as dataList; otherwise it is a filtered copy, so later in-place changes to the
+     * caller's list only show up after updateData or setHiddenEventKeys runs again.
+     */
+    private List<MatchInfo> visibleList;
+    /**
+     * Keys whose rows are left out, stored upper-cased. Empty by default, so every row shows.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     private Context mContext;
     private Translations translations;
 
@@ -52,6 +68,7 @@
     public MatchInfoAdapter(Context context, List<MatchInfo> list) {
         this.mContext = context;
         this.dataList = list;
+        rebuildVisibleList();
         isTablet = context.getResources().getBoolean(R.bool.is_tablet);
         // Translations are loaded once here and used for the half-time label and for the names on
         // the fact rows.
@@ -77,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both holder kinds read the row through this one object.
-        MatchInfo matchInfo = dataList.get(position);
+        MatchInfo matchInfo = visibleList.get(position);
         if (holder instanceof MatchDetailViewHolder) {
             MatchDetailViewHolder matchDetailViewHolder = (MatchDetailViewHolder) holder;
             Players playerA = matchInfo.getPlayer();
@@ -225,18 +242,18 @@
             // matching value next to it.
             MatchInfoViewHolder matchInfoViewHolder = (MatchInfoViewHolder) holder;
 
-            matchInfoViewHolder.nameTv.setText(Utility.getKeyValue(dataList.get(position).getKey(), mContext, translations));
+            matchInfoViewHolder.nameTv.setText(Utility.getKeyValue(matchInfo.getKey(), mContext, translations));
 
 
             // A fact row only gets here when getItemViewType matched one of these same four keys,
             // so exactly one branch runs.
-            if (dataList.get(position).getKey().equalsIgnoreCase(Utility.WEATHER_DETAIL)) {
+            if (matchInfo.getKey().equalsIgnoreCase(Utility.WEATHER_DETAIL)) {
                 matchInfoViewHolder.detailTv.setText(matchInfo.getWeather());
-            } else if (dataList.get(position).getKey().equalsIgnoreCase(Utility.MATCH_REFREE_DETAIL)) {
+            } else if (matchInfo.getKey().equalsIgnoreCase(Utility.MATCH_REFREE_DETAIL)) {
                 matchInfoViewHolder.detailTv.setText(matchInfo.getMatch_refree());
-            } else if (dataList.get(position).getKey().equalsIgnoreCase(Utility.VENUE_DETAIL)) {
+            } else if (matchInfo.getKey().equalsIgnoreCase(Utility.VENUE_DETAIL)) {
                 matchInfoViewHolder.detailTv.setText(matchInfo.getVenue());
-            } else if (dataList.get(position).getKey().equalsIgnoreCase(Utility.SPECTATOR_DETAIL)) {
+            } else if (matchInfo.getKey().equalsIgnoreCase(Utility.SPECTATOR_DETAIL)) {
                 matchInfoViewHolder.detailTv.setText(matchInfo.getSpectator());
             }
 
@@ -245,14 +262,58 @@
     }
 
     /**
-     * Replaces the list reference and both team IDs, then redraws everything. Setting the IDs in
-     * the same call matters because each bind compares against teamA.
+     * Replaces the list reference and both team IDs, applies the hidden keys to the new list, then
+     * redraws everything. Setting the IDs in the same call matters because each bind compares
+     * against teamA.
      */
     public void updateData(List<MatchInfo> updatedList, String teamA, String teamB) {
         this.dataList = updatedList;
         this.teamA = teamA;
         this.teamB = teamB;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row whose key matches one of the given keys, compared ignoring case, for example
+     * "FOULS_DETAIL" or "OFFSIDES_DETAIL". Fact keys can be hidden the same way. Passing null or an
+     * empty collection shows every row again. The setting is kept across later updateData calls.
+     */
+    public void setHiddenEventKeys(Collection<String> keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null)
+                    hiddenKeys.add(key.toUpperCase(Locale.ROOT));
+            }
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows with this key are currently left out, ignoring case. A null key is
+     * never hidden.
+     */
+    public boolean isEventKeyHidden(String key) {
+        return key != null && hiddenKeys.contains(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Points visibleList at dataList when nothing is hidden, so the caller's list is shown as is.
+     * Otherwise builds a copy without the hidden rows, keeping their order.
+     */
+    private void rebuildVisibleList() {
+        if (hiddenKeys.isEmpty() || dataList == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<MatchInfo> filtered = new ArrayList<>();
+        for (MatchInfo info : dataList) {
+            if (!isEventKeyHidden(info.getKey()))
+                filtered.add(info);
+        }
+        visibleList = filtered;
     }
 
     /**
@@ -269,15 +330,17 @@
     public int getItemViewType(int position) {
         // Each MatchInfo must have a non-null key, because equalsIgnoreCase is called on it here
         // and in onBindViewHolder.
-        if (!dataList.get(position).getKey().equalsIgnoreCase(Utility.WEATHER_DETAIL) && !dataList.get(position).getKey().equalsIgnoreCase(Utility.MATCH_REFREE_DETAIL) && !dataList.get(position).getKey().equalsIgnoreCase(Utility.SPECTATOR_DETAIL) && !dataList.get(position).getKey().equalsIgnoreCase(Utility.VENUE_DETAIL))
+        String key = visibleList.get(position).getKey();
+        if (!key.equalsIgnoreCase(Utility.WEATHER_DETAIL) && !key.equalsIgnoreCase(Utility.MATCH_REFREE_DETAIL) && !key.equalsIgnoreCase(Utility.SPECTATOR_DETAIL) && !key.equalsIgnoreCase(Utility.VENUE_DETAIL))
             return MATCH_INFO;
         return MATCH_INFO_EXTRA;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so none of the binding code runs until a list is supplied.
-        return dataList == null ? 0 : dataList.size();
+        // visibleList is null only while dataList is null and nothing is hidden. A null list
+        // counts as empty, so none of the binding code runs until a list is supplied.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
